The text material list can only ever have one entry picked. Every tap clears all the other entries, and the only way to read the result is a single entry, or null. Some screens need to let the user pick several text materials at once, so the list needs an optional multi-select mode. In that mode a tap toggles only the tapped row, and the caller can read every checked entry in list order. Existing uses must keep today's single-select behaviour unchanged. Switching back to single-select must leave at most one entry checked.

The adapter binds each Material as a "name.suffix" label. It colours the row from `isCheck()` and attaches a click listener on every bind. The listener reads the row index from the view tag and walks the whole `dataList`. It flips the tapped entry and forces every other entry to false, then calls `notifyDataSetChanged()`. `getCheckItem()` walks the same list and returns the first checked entry, or null. That is all the selection support there is. Single-select is baked into the click handler, and the read-back can only ever give one entry.

Nothing in the class lets a caller choose a different rule. A screen that wants several materials at once cannot use this adapter at all. Toggling `isCheck()` on the shared list from outside would be undone by the next tap, because the loop clears every non-tapped entry. Even if several entries were checked, the only accessor returns the first one.

The popup window builds the adapter with the two-argument constructor and relies on single-select. So the new mode has to be opt-in, with the old constructor behaving exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one with `multiSelect` false. The field defaults to false as well. The existing call site therefore compiles unchanged and gets the same behaviour.

I considered a mode enum or a pluggable selection strategy. With only two behaviours, a boolean is clearer, and it fits the plain style of the class. I also considered keeping the selected positions in a separate set inside the adapter. The class already stores the checked state on the Material objects themselves, and callers read it from the same shared list. A second source of truth would drift from `isCheck()`, so the mode works on the entries' own flags.

In the click handler I branch on `multiSelect` before the loop. In multi-select mode the tapped entry flips and nothing else is touched. Only that row can change, so `notifyItemChanged(currentPos)` is enough and the whole list need not be rebound. The handler then returns. The single-select path keeps the loop and `notifyDataSetChanged()` exactly as they are. Using `currentPos` for `notifyItemChanged` is safe, because the tag is refreshed on every bind, as the existing comment says.

Take a list of three entries with row 0 checked and the user tapping row 2. Today, and in single-select mode after the change, the loop clears row 0 and checks row 2. `getCheckItem()` returns row 2. In multi-select mode, row 0 stays checked and row 2 becomes checked. `getCheckItem()` returns row 0, the earliest in list order. The new `getCheckItems()` returns rows 0 and 2 in that order. Tapping row 2 again in multi-select mode unchecks only row 2, leaving just row 0.

`getCheckItem()` keeps its behaviour: the first checked entry, or null. Its comment now names multi-select mode as a case where only the earliest entry comes back, and points to `getCheckItems()`. `getCheckItems()` builds a new ArrayList of the checked entries in list order. It returns an empty list rather than null when nothing is checked. A copy means a caller can keep or change the result without disturbing the adapter's list, while the elements remain the same Material objects.

The mode should also be switchable after construction, for example from a toggle in the UI. Going from single to multi needs no work, since at most one entry is checked after any tap. Going from multi back to single could leave several checked entries, which breaks the rule the header promises. `setMultiSelect(false)` therefore keeps the first checked entry in list order and unchecks the rest, then calls `notifyDataSetChanged()` so the colours match. Keeping the first one matches what `getCheckItem()` would already report, so the caller sees no jump in which entry counts as selected. If the requested mode equals the current one, the method returns early and changes nothing. `isMultiSelect()` lets callers query the mode.

One edge case stays as it is today. A list that arrives with several entries already checked in single-select mode is not normalised at construction. The first tap fixes it, as now. I keep this because changing what the constructor does to the caller's data would be a behaviour change the popup does not ask for. The `getCheckItems()` doc therefore only promises at most one entry "after any tap" in single-select mode. An empty list gives an empty result from `getCheckItems()` and null from `getCheckItem()`, matching the existing contract.

The file header currently says the adapter always works as single-select. That becomes false, so I rewrite it to describe both modes and both accessors. I also adjust the example comment in the click handler to say it describes single-select mode. I add a short `//多选` marker beside the existing `//单选` one, to keep the file's habit of labelling the branches.

Tests should pin down several things. The two-argument constructor still clears other entries on a tap. In multi-select mode, taps on rows 0 and 2 leave both checked and `getCheckItems()` returns them in order. A second tap on a row unchecks only that row. `setMultiSelect(false)` with rows 1 and 2 checked leaves only row 1 checked, and `getCheckItem()` then returns row 1. `getCheckItems()` on a list with nothing checked returns an empty list, not null.

@@ -1,8 +1,10 @@
 /*
- * Lists text Material entries as "name.suffix" labels with checked and unchecked colors, and
- * always works as single-select. A tap toggles the tapped entry and clears every other one, so
- * after any tap at most one entry is checked. getCheckItem scans the same shared list to return
- * the selected entry, or null when none is selected.
+ * Lists text Material entries as "name.suffix" labels with checked and unchecked colors. By
+ * default it works as single-select: a tap toggles the tapped entry and clears every other one,
+ * so after any tap at most one entry is checked. In multi-select mode a tap toggles only the
+ * tapped entry and leaves the others as they are. getCheckItem scans the same shared list to
+ * return the first selected entry, or null when none is selected, and getCheckItems returns
+ * every selected entry in list order.
  */
 package com.belrebex.screlf.adapter;
 
@@ -25,11 +27,45 @@
 
     private Context mContext;
     private List<Material> dataList = new ArrayList<>();
+    private boolean multiSelect;
 
 
     public MaterialTextAdapter(Context context, List<Material> mDataList) {
+        this(context, mDataList, false);
+    }
+
+    public MaterialTextAdapter(Context context, List<Material> mDataList, boolean multiSelect) {
         mContext = context;
         dataList = mDataList;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-select. Leaving multi-select keeps only the first
+     * checked entry in list order, so the single-select rule holds again right away.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                Material material = dataList.get(i);
+                if (material.isCheck()) {
+                    if (kept) {
+                        material.setCheck(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +92,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = (int) v.getTag();
+                if (multiSelect) {
+                    //多选
+                    Material tapped = dataList.get(currentPos);
+                    tapped.setCheck(!tapped.isCheck());
+                    notifyItemChanged(currentPos);
+                    return;
+                }
                 //单选
-                int currentPos = (int) v.getTag();
-                // For example, with row 0 checked, tapping row 2 leaves only row 2 checked, and
-                // tapping row 2 again leaves no entry checked.
+                // In single-select mode, with row 0 checked, tapping row 2 leaves only row 2
+                // checked, and tapping row 2 again leaves no entry checked.
                 for (int index = 0; index < dataList.size(); index++) {
                     if (currentPos == index)
                         dataList.get(index).setCheck(!dataList.get(index).isCheck());
@@ -73,9 +116,9 @@
     }
 
     /**
-     * Returns the first checked entry in list order. If the list arrived with several entries
-     * already checked, only the earliest one is returned. It returns null when nothing is checked
-     * or the list is empty.
+     * Returns the first checked entry in list order. In multi-select mode, or if the list arrived
+     * with several entries already checked, only the earliest one is returned; getCheckItems
+     * returns all of them. It returns null when nothing is checked or the list is empty.
      */
     public Material getCheckItem() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -84,6 +127,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every checked entry in list order, as a new list. In single-select mode it holds at
+     * most one entry after any tap. It is empty when nothing is checked or the list is empty.
+     */
+    public List<Material> getCheckItems() {
+        List<Material> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
